The first launch of the intro copies the whole bundled video on the main thread inside initView, so the screen cannot draw until the copy finishes. If that copy is interrupted, the truncated file stays in the cache, and every later launch accepts it because a file of that name exists.

Keep the UI responsive while the video is being made available, and only ever play a complete copy, replacing incomplete ones already on devices. If the user leaves before the video is available, playback and the question timing should begin when they come back.

Today initView does the file work inline. It builds a File for `xu_zhang.mp4` in `cacheDir`, checks `file.exists()`, and if the file is missing it streams the asset into it with `copyTo`. It then passes `file.absolutePath` to `binding.player.setUrl` and goes on to configure and start the player. All of this runs in the same pass as the view setup, so a first launch cannot return to the main looper until the last byte is written.

The second problem is in the check itself. The output stream writes directly to the final name, so the file exists from the moment the stream opens, long before it is complete. `file.exists()` answers whether a copy was ever begun, but the code reads it as whether a copy was finished. If the process is killed or storage runs out midway, the remainder passes the check on the next launch.

Take an asset of 8,000,000 bytes and a cached file of 3,000,000 bytes left by an interrupted copy. Under the present lines `exists()` is true, the copy is skipped, and the player receives the path of the short file, on this launch and on each later one until the cache is cleared. Under the new lines 3,000,000 differs from 8,000,000, so the asset is copied again and the short file is replaced. If the cached file already has 8,000,000 bytes, nothing is written.

Writing to a temporary name and renaming would prevent new truncated files, but it would not repair the ones already on devices, because they sit under the final name. That is why I compare lengths as well. A missing file has length 0, so the same comparison covers the first launch without a separate existence check. It also picks up a bundled video that changes size in an app update.

For the expected length I use `available()` on the freshly opened asset stream, which for Android assets is the remaining length. `openFd` would also give a length, but it fails on assets that are stored compressed, and I don't want playback to depend on that packaging detail. If `available()` were ever inexact, the result would be an unnecessary copy, and the file that is played would still be complete.

The copy itself goes to `xu_zhang.mp4.part` and is renamed only after the stream is closed. The rename stays within one directory, so other code sees either the old file or the full new one. A `finally` block deletes the partial file, so a failed copy does not hold on to storage. If the process dies before that block runs, the next copy opens the same name and truncates it.

Moving the work to `Dispatchers.IO` introduces an overlap that did not exist before. Cancelling `lifecycleScope` does not interrupt a blocking `copyTo`, so an activity destroyed mid-copy lets that copy run on while its replacement begins preparing the same file. Two writers on one partial file could rename it while it is being rewritten. A `Mutex` in the companion object makes the second instance wait, and it then finds a file of the right length. Unique temporary names would avoid the clash too, but they would copy the video twice and leave stray files after a kill.

Once the file arrives asynchronously, playback has two preconditions that can be met in either order: the copy is available, and the activity is resumed. I put both in `startPlaybackIfReady`, which is called when the copy arrives and again from `onResume`. `playbackStarted` ensures that a return to the screen does not call `start()` a second time on a video that may be paused at the question.

I track the foreground state in a field rather than reading `lifecycle.currentState`. Inside the `onResume` override the lifecycle has not yet moved to RESUMED, so that check would refuse to start the video in exactly the case where the user returns after the copy has finished. Setting `inForeground` in `onResume` and clearing it in `onPause` gives the right answer at both call sites.

The posting of `playRunnable` needs the same care. At present `onResume` posts it as soon as the activity resumes, by which time `start()` has been called. `TaskRunner` calls `setSelect`, and it probably relies on the player's progress to decide when, so posting it before playback could disturb the question's timing. I therefore post it immediately after `start()`, and `onResume` posts only when playback has already started. `isPosted` is a public variable that other code may reset, so `onResume` still posts again in that case, as it does now. The tap handler keeps its own fallback through the same helper.

Suppose the user opens the screen for the first time and leaves before the copy ends. `onResume` sets `inForeground` to true, but `videoFile` is null, so nothing starts. `onPause` sets it to false, and when the copy completes the start is refused. On return, `onResume` finds both conditions met, starts the player and posts the runnable once. On an ordinary later launch, preparation amounts to opening the asset and comparing two lengths, so the delay should be small.

Splitting initView follows from this. Player configuration has to be done before the url arrives, and the option taps have no dependency on the file, so `setUpPlayer` and `setUpOptions` run first and `prepareVideo` is called last. Configuration calls such as `setLooping(false)` and the registration of `VideoFinishListener` still precede `start()`, so the listener cannot miss an early state. The comments that describe who posts the runnable and what initView does have to change with it.

Failures stay loud. An `IOException` from the copy currently escapes initView. It will now escape the coroutine instead, which is still uncaught and still ends the app, and a failed rename raises one too. I don't want to swallow it, because the player would then have nothing to play. While a first copy is running the player area is simply idle, and I am leaving a loading indicator out of this work.

Tests should pin down the cache states: a missing file, a short file and a full-length file must each end with a target equal to the asset, with the full-length one left unwritten and no `.part` file remaining. A lifecycle test should hold the copy back, pause the activity, release the copy, and check that `start()` is called only after the next resume and that `playRunnable` is posted once. A further case should recreate the activity mid-copy and confirm that the final file is still complete.

@@ -1,11 +1,12 @@
 /*
  * Plays a bundled intro video, then shows one question with a typewritten title and fades in its
- * answer options; tapping an option records the answer and resumes the video. initView copies the
- * video asset into the cache once, starts the player, loads the Spine atlas in the background and
- * wires the option taps. The player's state listener is handed this activity, and setSelect is
+ * answer options; tapping an option records the answer and resumes the video. initView loads the
+ * Spine atlas in the background, sets up the player, wires the option taps and has the video asset
+ * copied into the cache off the main thread; playback starts once a complete copy exists and the
+ * activity is resumed. The player's state listener is handed this activity, and setSelect is
  * public, so the question can be revealed from outside. selectEnabled keeps taps ignored until the
  * options have finished fading in, and isPosted makes sure playRunnable is posted at most once
- * between onResume and the answer path.
+ * across the start of playback, onResume and the answer path.
  */
 package com.melmenia.beloved.page.customize.activity
 
@@ -46,9 +47,14 @@
 import analytics.AnalyticsTracker
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
@@ -59,6 +65,17 @@
 import xyz.doikki.videocontroller.component.VodControlView
 
 class QABeforeVideoActivity : BaseActivity() {
+    companion object {
+        private const val VIDEO_NAME = "xu_zhang.mp4"
+
+        /**
+         * Held while the cached video is checked and written. All instances share it, because a
+         * copy begun by a destroyed activity still runs to its end and may overlap with the check
+         * made by the next instance.
+         */
+        private val videoCacheLock = Mutex()
+    }
+
     val binding by ViewBindingDelegate(ActivityQaBeforeVideoBinding::class.java)
     private val mAdapter by lazy { ContentAdapter() }
     /**
@@ -76,6 +93,17 @@
      * back to false.
      */
     var selectEnabled = false
+
+    /**
+     * The complete cached copy of the intro, or null until prepareVideo has obtained it.
+     */
+    private var videoFile: File? = null
+    private var playbackStarted = false
+    /**
+     * True from onResume to onPause. It is tracked here because the lifecycle only reaches RESUMED
+     * after onResume has returned, which is too late for the check that onResume itself makes.
+     */
+    private var inForeground = false
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -95,19 +123,16 @@
                     )
             }
         }
-        val fileName = "xu_zhang.mp4"
-        val file = File(cacheDir, fileName)
-        // The asset is copied into cacheDir only when no cached file exists, so later launches
-        // skip the copy. The player is given the absolute path of the cached copy.
-        if (!file.exists()) {
-            assets.open("video/$fileName").use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-        }
-        val path = file.absolutePath
-        binding.player.setUrl(path)
+        setUpPlayer()
+        setUpOptions()
+        prepareVideo()
+    }
+
+    /**
+     * Configures everything the player needs except the url. startPlaybackIfReady supplies that and
+     * starts the player, so the state listener is always attached before playback begins.
+     */
+    private fun setUpPlayer() {
         val controller = StandardVideoController(this)
         val completeView = CompleteView(controller.context)
         val errorView = ErrorView(controller.context)
@@ -125,8 +150,73 @@
         // With looping off, playback reaches an end state and the attached listener sees it
         // instead of the video restarting.
         binding.player.setLooping(false)
+    }
+
+    /**
+     * Obtains the cached video without blocking the main thread. If the activity is destroyed in
+     * the meantime, lifecycleScope is cancelled and the player is never touched.
+     */
+    private fun prepareVideo() {
+        lifecycleScope.launch {
+            videoFile = obtainCachedVideo()
+            startPlaybackIfReady()
+        }
+    }
+
+    /**
+     * Returns the copy in cacheDir, writing it first when it is missing or its length differs from
+     * the asset's. The length check also replaces truncated files left by an interrupted copy.
+     */
+    private suspend fun obtainCachedVideo(): File = withContext(Dispatchers.IO) {
+        videoCacheLock.withLock {
+            val target = File(cacheDir, VIDEO_NAME)
+            assets.open("video/$VIDEO_NAME").use { inputStream ->
+                // Before the first read, available() on an asset stream is the whole asset length.
+                val expectedLength = inputStream.available().toLong()
+                // length() is 0 for a missing file, so the first launch takes this branch too.
+                if (target.length() != expectedLength) {
+                    writeVideo(inputStream, target)
+                }
+            }
+            target
+        }
+    }
+
+    /**
+     * Writes to a separate file and renames it when it is complete, so target never holds a
+     * half-written video.
+     */
+    private fun writeVideo(inputStream: InputStream, target: File) {
+        val partial = File(cacheDir, "$VIDEO_NAME.part")
+        try {
+            partial.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Called when the video becomes available and on every resume, since either can come first.
+     * Playback starts at most once per instance.
+     */
+    private fun startPlaybackIfReady() {
+        val file = videoFile ?: return
+        if (!inForeground || playbackStarted) {
+            return
+        }
+        playbackStarted = true
+        binding.player.setUrl(file.absolutePath)
         binding.player.start()
-
+        postPlayRunnable()
+    }
+
+    private fun setUpOptions() {
         binding.rlv.adapter = mAdapter
         mAdapter.submitList(qaModel.selectContent)
         mAdapter.onItemClickCallback = OnItemClickListener { _, _, position ->
@@ -158,13 +248,10 @@
 
                 binding.tvTitle.hideWithAlpha()
                 binding.imageViewBackground.hideWithAlpha()
-                // When the fade-out ends, playRunnable is posted unless onResume already did so,
-                // and then the paused video resumes.
+                // When the fade-out ends, playRunnable is posted unless that already happened, and
+                // then the paused video resumes.
                 binding.rlv.hideWithAlpha {
-                    if (!isPosted) {
-                        isPosted = true
-                        handler.post(playRunnable)
-                    }
+                    postPlayRunnable()
                     binding.player.resume()
                 }
             }
@@ -172,21 +259,33 @@
     }
 
     /**
-     * This guard is shared by onResume and the tap handler. Because onResume normally posts first,
-     * an answer usually only resumes the player. onDestroy resets the flag and removes any pending
-     * post.
+     * This guard is shared by the start of playback, onResume and the tap handler. Because the
+     * start of playback normally posts first, an answer usually only resumes the player. onDestroy
+     * resets the flag and removes any pending post.
      */
     var isPosted = false
-    override fun onResume() {
-        super.onResume()
+
+    private fun postPlayRunnable() {
         if (!isPosted) {
             isPosted = true
             handler.post(playRunnable)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPlaybackIfReady()
+        // While the video is still being prepared, the post waits for playback to start.
+        if (playbackStarted) {
+            postPlayRunnable()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A video that becomes available from here on is started by the next onResume.
+        inForeground = false
     }
 
     override fun onDestroy() {
